The original programme list never refreshes on its own. In the tab host, the activity stays alive while the user switches tabs, so coming back an hour later still shows the old rows until the user pulls down. The "last updated" label is also misleading. It is stamped with the moment the finger pulls, not with when the data actually arrived, so a failed pull still reads as fresh.

When the user returns after the shown items have been stale for a while, page 1 should reload by itself. The label should always show when the list last loaded successfully.

Today the list is loaded in three situations only. The first is in onCreate, through GetNewsData(false, true) with i still at 1. The second is on a pull-down, where onPullDownToRefresh sets i to 1, clears isMore and calls GetNewsData. The third is on a pull-up through getMore. onResume does nothing about data. It calls onRefreshComplete to clear a leftover spinner and startAutoScroll to restart the picture pager. This activity is also registered as a container screen of the activity group, so it probably lives for a long time and only gets paused and resumed as the user moves between tabs. Nothing ever prompts it to fetch again.

The label problem is in the pull-down handler itself. It formats System.currentTimeMillis() and writes recently_update plus that time into the loading layout before the request even starts. If the request then ends in onFail, noNetwork or noUpdate, the label still claims the list was updated at that moment. The label reflects the gesture, not the data.

Both needs rest on one missing fact: when did a replacing load last succeed? I want a lastUpdateTime field, in milliseconds and 0 until the first success. It gets stamped in updateView's replacing branch right after itemList = newItemList, and only when newItemList is not null. A load-more does not stamp it, because page 1 was not refreshed by it. The empty-response branch does not stamp it either, since no rows arrived. noUpdate routes a replacing load to FAIL_DATA, so I treat it as a failure and do not stamp. Whether the server means "nothing changed" by it still has to be checked, but the existing code already treats it as a failure to show.

The same stamp drives the label. A small updateLastUpdatedLabel(long) holds the DateUtils formatting that used to sit inline in the pull-down handler, with the same flags and the same recently_update prefix. It is called with lastUpdateTime right after the stamp. The pull-down handler stops writing the label. While pulling, the user now sees when the shown rows actually arrived. Before the first success the label stays as the library leaves it, which is honest.

Suppose the last success was at 10:00 and the user pulls at 10:25 with no network. Today the label reads 10:25 before and after the failure. With the change it reads 10:00 throughout. If the reload does succeed, the label moves to the completion time, a moment after 10:25.

For the automatic reload, onResume checks whether the data is stale and, if so, starts the same replacing load a pull-down does. To keep the two paths identical I move the three lines i = 1; isMore = false; GetNewsData(false,true) into refreshFirstPage(). The pull-down handler sets CommonUtil.isShowCount and onPullDownToRefresh as before, then calls it. The automatic path does not touch isShowCount. That flag probably gates the "n new items" notice tied to a user's pull, and I would rather not change when that notice appears.

I considered triggering the refresh through startRefresh, which calls setRefreshing(true) on the pull-to-refresh view. That path makes the library scroll and call back into the refresh listener. Which of the two listener methods it reaches depends on the view's current mode, so after a pull-up it could probably end up in getMore instead of a reload. Calling refreshFirstPage directly avoids that. With isHide false, the task's own progress bar shows, exactly as on the first load in onCreate.

Staleness needs a threshold. I use a constant of ten minutes written as 10 * DateUtils.MINUTE_IN_MILLIS, since DateUtils is already imported and it reads plainly. That is long enough that quick tab switches do not cause traffic and short enough that a list left overnight is reloaded.

The delicate part is not firing while a request is still out. onResume runs right after onCreate, when the first load has just been started. A pull-down or load-more may also still be pending when the user leaves and comes back. A plain boolean would get confused when two requests overlap, because the first callback would clear it while the second is still running. So I keep a pendingLoads counter instead. GetNewsData increments it right before executeOnExecutor. That way, even a task that reports back synchronously from its pre-execute step decrements a counter that is already raised. Each of the four DataLoader callbacks decrements it, never below 0. The staleness check returns false whenever pendingLoads is above 0.

The check also returns false while lastUpdateTime is 0. Otherwise a first load that failed would be retried on every resume, and a task that fails synchronously could cause a second request from the onResume that immediately follows onCreate. Retrying after a failure remains the pull-down's job, as today.

Two further edge cases. If the device clock is set back, the age becomes negative and would stay "fresh" until the clock catches up. I treat a negative age as stale, so one reload realigns the stamp. The reload also resets paging: a user who had loaded pages 2 and 3 and returns after the interval gets page 1 again with i at 1. That is exactly what a pull-down does today, so the list and i stay consistent with maxPage handling in getMore.

Example with lastUpdateTime at 10:00 and nothing pending. Resuming at 10:04 gives an age of four minutes, below the interval, so nothing is requested, as today. Resuming at 10:25 gives an age of 25 minutes, at least ten, so i becomes 1, isMore false, and page 1 is requested. Today that second resume requests nothing. Resuming at 10:25 while a load-more is still out gives pendingLoads 1, so nothing is requested and the load-more completes normally.

What other code sees stays the same. GetNewsData keeps its signature. The pull-down still resets i and isMore before requesting. The message codes and their delays are untouched. onPullDownToRefresh still selects the 800 ms delay, so an automatic reload after an earlier pull-down also waits 800 ms. The request parameters sent to the server are unchanged. I also update the onResume comment so it mentions the reload, and the GetNewsData comment so it mentions the counter.

A test should pin down four things. First, onCreate followed by onResume starts exactly one request. Second, onResume after a success and less than the interval starts none. Third, onResume after the interval with nothing pending requests page 1 with isMore false. Fourth, while a request is pending, onResume requests nothing. It should also check that the label changes only after a successful replacing load and stays put after onFail, noNetwork and noUpdate.

@@ -172,6 +172,20 @@
 	 * instead of at once.
 	 */
 	boolean onPullDownToRefresh = false;
+	/**
+	 * Time of the last replacing load that delivered items, in milliseconds; 0 until the first
+	 * one arrives. It feeds the last-updated label and the staleness check in onResume.
+	 */
+	private long lastUpdateTime = 0;
+	/**
+	 * Requests started by GetNewsData whose result has not come back yet. Each DataLoader
+	 * callback counts one down, never below 0.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * How old the shown items may get before returning to this activity reloads page 1.
+	 */
+	private static final long STALE_REFRESH_INTERVAL = 10 * DateUtils.MINUTE_IN_MILLIS;
 	
 	private DailyPlayListAdapter mDailyPlayListAdapter;
 	private AutoScrollViewPager vpAdv;
@@ -449,6 +463,8 @@
 		}
 		getNewsItemTask.setUpdate(true);
 		getNewsItemTask.setDataLoader(this);
+		// Counted before execution, so even a callback that arrives at once finds it raised.
+		pendingLoads++;
 		getNewsItemTask.executeOnExecutor(Constant.LIMITED_TASK_EXECUTOR, new String[]{"get_tag", "tag", "24","page",String.valueOf(i)});
 	}
 	
@@ -530,9 +546,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clears any spinner left from before the pause and resumes picture scrolling.
+		// Clears any spinner left from before the pause and resumes picture scrolling. When the
+		// shown items have grown stale and no request is running, page 1 is reloaded as a pull-down
+		// would do it.
 		mPullRefreshListView.onRefreshComplete();
 		startAutoScroll();
+		if(isDataStale()){
+			refreshFirstPage();
+		}
+	}
+	
+	/**
+	 * Stale means a replacing load has succeeded before, nothing is pending, and the last success
+	 * is at least STALE_REFRESH_INTERVAL old. A negative age (clock set back) also counts as stale.
+	 */
+	private boolean isDataStale(){
+		if(lastUpdateTime<=0||pendingLoads>0){
+			return false;
+		}
+		long age = System.currentTimeMillis()-lastUpdateTime;
+		return age<0||age>=STALE_REFRESH_INTERVAL;
+	}
+	
+	/**
+	 * Restarts from page 1 as a replacing load, so isMore is cleared before the request.
+	 */
+	private void refreshFirstPage(){
+		i = 1;
+		isMore = false;
+		GetNewsData(false,true);
+	}
+	
+	//更新加在脚部的 最近更新
+	private void updateLastUpdatedLabel(long time){
+		String label = DateUtils.formatDateTime(DailyPlayListActivity.this, 
+				time, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(getResources().getString(R.string.recently_update)+label);
 	}
 	
 	class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView>{
@@ -544,15 +593,9 @@
 				PullToRefreshBase<ListView> refreshView) {	
 			CommonUtil.isShowCount = true;
 			onPullDownToRefresh = true;
-			//更新加在脚部的 最近更新
-			String label = DateUtils.formatDateTime(DailyPlayListActivity.this, 
-					System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getResources().getString(R.string.recently_update)+label);
-			// A pull-down restarts from page 1 as a replacing load, so isMore is cleared before
-			// the request.
-			i = 1;
-			isMore = false;
-			GetNewsData(false,true);
+			// The last-updated label keeps the time of the last successful load; updateView moves
+			// it forward only when this request succeeds.
+			refreshFirstPage();
 		}
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -610,6 +653,7 @@
 	}
 	@Override
 	public void updateView(BaseResponseData data) {
+		if(pendingLoads>0)pendingLoads--;
 
 		// An empty response only shows the item count notice and ends the refresh.
 		if(data.getDataMap()==null||data.getDataMap().isEmpty()){
@@ -662,6 +706,11 @@
             	oldList = itemList;
             	newItemList =  (ArrayList<HashMap<String, Object>>) data.getDataMap().get("items");
             	itemList = newItemList;
+            	// Only a replacing load that brought items counts as fresh data.
+            	if(newItemList!=null){
+            		lastUpdateTime = System.currentTimeMillis();
+            		updateLastUpdatedLabel(lastUpdateTime);
+            	}
             	
             	if(oldList!=null&&newItemList!=null){
             		CommonUtil.showItemCount(this, oldList, newItemList, false);
@@ -677,6 +726,7 @@
 
 	@Override
 	public void onFail(BaseResponseData data) {
+		if(pendingLoads>0)pendingLoads--;
 		// Only a load-more advanced i, so only a load-more steps it back, and never below 1.
 		if(isMore){
 			if(i>1)i--;
@@ -686,6 +736,7 @@
 	
 	@Override
 	public void noNetwork() {
+		if(pendingLoads>0)pendingLoads--;
 		if(isMore){
 			if(i>1)i--;
 		}
@@ -694,6 +745,7 @@
 
 	@Override
 	public void noUpdate(BaseResponseData data) {
+		if(pendingLoads>0)pendingLoads--;
 		if(isMore){
 			if(i>1)i--;
 		}
